When start-up city information arrives, the callback is told about it before the response's POI categories are stored in the application. Any code in the callback that reads the cached "poi_category" value, directly or through screens it opens, still gets the categories from the previous start-up, or nothing on a first run. The callback should see the categories of the response it is handling. Responses that carry no categories should still leave the earlier cached value alone. The failure and toast behaviour should not change.

In onPostExecute the successful branch calls callback.OnFinishGetCityInfo(appStart) first. Only after that does it check appStart.poi_category and call MyApplication.instance.putData("poi_category", ...). Then it shows the start_doudou toast. An inline comment admits the result: code inside the callback still reads the previous cached value. The header comment also describes this order. So the behaviour is deliberate in the sense that it is written down, but it is wrong for anything that relies on the application-wide cache. A callback that reacts to fresh city information, for example by building a category list or starting a screen that reads "poi_category" synchronously, is handed a new AppStart while the cache it consults is one generation behind.

Here is a concrete case. Say an earlier run cached categories A and the new response carries categories B. Today the callback receives an AppStart whose poi_category is B, but MyApplication reads of "poi_category" during the callback return A. The cache becomes B only after the callback returns. On a first launch with nothing cached, those reads return whatever putData's store gives for a missing key, probably null. With the new order, the same input caches B first, so every read during the callback returns B, and the toast follows as before.

A second, quieter consequence comes from the same order. If the callback throws, the putData call is never reached, so the response's categories are never cached at all. Storing first means a failing callback no longer costs the application its fresh categories. That is a side effect of the fix, not a separate goal, but it is worth knowing.

The fix I want is to store the categories before notifying the callback. I considered making callers read appStart.poi_category from the argument instead of from the application. That pushes the problem onto every consumer, and it does nothing for code the callback triggers indirectly. I also considered running the putData in doInBackground. But the rest of the UI-visible side effects live in onPostExecute on the main thread, and moving the write to the worker thread would introduce a cross-thread write to MyApplication that the current code avoids. Keeping it in onPostExecute and only changing the order is the smallest correct change.

I will pull the null check and the putData call into a small private method, cachePoiCategory, placed right after onPostExecute. The else branch then reads as cache, notify, toast. The method's doc comment states the rule that a response without categories keeps the previously cached value. That rule matches the current `null != appStart.poi_category` guard, which I keep as it is. I deliberately do not start clearing the cache when poi_category is null. Nothing in the code suggests a null means "no categories any more" rather than "not sent", and changing that would alter stored state that other screens probably depend on.

The comments have to follow the code. The inline comment about the callback reading the previous value becomes false, so it is replaced with one explaining why caching comes first. The header comment, which says the result is passed to the callback and then cached, is reworded to give the new order. The doInBackground and onPostExecute comments about null covering both no network and a failed response stay true and stay untouched.

Nothing else moves. The null path still shows R.string.net_err and never calls the callback. The success path still shows R.string.start_doudou last. The constructor, the callback interface and the "poi_category" key are unchanged, so any stored data or reader keyed on it keeps working. The only difference a caller notices is that, during OnFinishGetCityInfo, the application cache already holds the categories from the AppStart it was given.

A test should pin down the ordering. It should seed "poi_category" with one value, run onPostExecute with an AppStart carrying a different value, and have the callback record what MyApplication returns for the key. The recorded value must be the new one. A second case passes an AppStart whose poi_category is null and checks that the callback still sees the seeded value. A third case confirms that a null result shows the network-error toast and leaves both the callback and the cache untouched.

@@ -2,8 +2,8 @@
  * Fetches start-up city information from the network in the background and reports it on the UI
  * thread. doInBackground returns an AppStart only when the network is available and the response's
  * success is 1, and null otherwise. onPostExecute shows a network-error toast for null. Otherwise
- * it passes the result to the callback, caches its POI categories in the application, and shows a
- * start toast.
+ * it caches the response's POI categories in the application before passing the result to the
+ * callback, and then shows a start toast.
  */
 package com.galbetra.ZhangChengTongBus.asyncTask;
 
@@ -61,13 +61,21 @@
         if(appStart == null){
             ToastUtil.showToast(context, R.string.net_err);
         } else {
-            // The callback runs before poi_category is stored, so code inside it still reads the
-            // previous cached value.
+            // poi_category is stored before the callback runs, so code inside it already reads
+            // the categories of this response rather than the previously cached value.
+            cachePoiCategory(appStart);
             callback.OnFinishGetCityInfo(appStart);
-            if (null != appStart.poi_category){
-                MyApplication.instance.putData("poi_category", appStart.poi_category);
-            }
             ToastUtil.showToast(context, R.string.start_doudou);
         }
     }
+
+    /**
+     * Stores the POI categories of a start-up response in the application. A response without
+     * categories leaves the previously cached value in place.
+     */
+    private void cachePoiCategory(AppStart appStart) {
+        if (null != appStart.poi_category){
+            MyApplication.instance.putData("poi_category", appStart.poi_category);
+        }
+    }
 }
